The history view-model sends pushed, read and collected article pages through the same two callbacks, so a view cannot tell which list a result belongs to. Nothing stops an old response from landing after a newer request either. A refresh that overtakes an unfinished load-more can end with the stale page shown on top of the fresh one. The view-model already has an unused field meant to track the load type. It should remember which list was last requested and let the view ask for it. It should also deliver only the result of the most recent paging request and quietly drop superseded ones.

Today each of the three paging methods builds its own anonymous `BaseLoadListener<HisArticlePagingBean>`. The three listeners are the same: `loadStart` and `loadComplete` are empty, success calls `iView.showHisSuccessView(response)`, and failure calls `iView.showHisFaileSuccess(message)`. The only difference between the methods is which model call the listener goes to. The class comment says so directly: a view that uses more than one paging call has to track on its own which list it last asked for. The `getReadArticlePaging` comment says there is nothing marking the result as read history.

There is also a field, `loadType`, that the constructor sets to `0` and nothing ever reads or writes again. It looks like the start of exactly the bookkeeping that is missing, and the obvious home for it is the view-model, not every fragment.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose a list fragment asks for page 2 and the user pulls to refresh before that answer comes back, so page 1 is requested. Both listeners stay live, and whichever response arrives last wins. If page 1 arrives first and page 2 second, the view gets `showHisSuccessView(page1)` and then `showHisSuccessView(page2)`. The fragment's own page counter has probably been reset to 1 by then, so the late page is treated as fresh data. The same happens with a late failure: an error from a request nobody cares about anymore still calls `showHisFaileSuccess` and can put an error over a list that just loaded fine.

I want one rule. The latest paging request is the current one. Only its result, success or failure, reaches the view. The view can ask which list that request was for. Since stale results are dropped, "the list last asked for" and "the list this result belongs to" are the same thing inside either callback.

For that I give each paging request an increasing number, kept in a new `requestId` field, and set `loadType` to the requested list at the same time. The listener captures its own number in a final local. Before calling the view, it checks that the number still equals `requestId`. A public `getLoadType()` exposes the type, with public constants `LOAD_NONE`, `LOAD_PUSH`, `LOAD_READ` and `LOAD_COLLECT` as its possible values. `LOAD_NONE` is `0`, so the constructor keeps the value it sets today and only says it by name.

Since the three listeners are identical, I replace them with one private factory, `newPagingListener(int type)`. It marks the request as current and returns the guarded listener. Each paging method shrinks to one model call that passes `newPagingListener(LOAD_PUSH)`, `LOAD_READ` or `LOAD_COLLECT`. This is the larger part of the rework: three copies of the same twenty lines become one. The sequencing rule then cannot drift apart between the lists.

One alternative would be separate success callbacks per list on `IHisView`. That would change an interface that the three fragments implement, and it would still do nothing about stale responses within one list. Another would be passing the type as an extra argument to `showHisSuccessView`, which also breaks every implementer. A getter on the view-model leaves `IHisView` untouched. Existing fragments compile as before and need not consult it.

Timing matters in one spot. `newPagingListener` runs while the argument list of the model call is evaluated, so before the model method is entered. If the model ever answers synchronously, for example from some local cache, the request is already current when the callback fires and is delivered. Had I bumped the counter after the model call returned, a synchronous answer would be judged stale and swallowed.

Here is a worked example. The read fragment calls `getReadArticlePaging(uid, 2, 10)`, which sets `loadType` to `LOAD_READ` and gives the listener id 1. Then a refresh calls `getReadArticlePaging(uid, 1, 10)`, which gets id 2. With the new code, if page 1's response arrives first, `isCurrent(2)` is true and the view gets it. When page 2's response arrives, `isCurrent(1)` is false and it is dropped. In the opposite arrival order, page 2 is dropped as well and page 1 shows. Either way the view ends with the refreshed page. Before the change, both orders delivered both pages.

A second example: a single view calls `getPushArticlePaging(1, 10)` and then `getCollectArticlePaging(uid, 1, 10)`. `getLoadType()` returns `LOAD_COLLECT`, and only the collected page reaches `showHisSuccessView`. Before the change, both pages arrived through the same callback, and the view had no way to tell the push page from the collected one.

There is one consequence callers should know. A view must not fire the next page while the previous one is still loading and still expect both. The earlier one is now dropped. The history fragments probably gate load-more on the previous load finishing, since their list is empty until page 1 arrives. That is something to check in each of them, but the common refresh-overtakes-load-more case is exactly the one this change is meant to fix. `loadStart` and `loadComplete` stay empty, so there is no spinner state that a dropped response could leave hanging in the view-model.

Removals stay out of the sequence on purpose. `removeRead` and `removeCollect` don't touch `requestId` or `loadType`. A removal does not cancel a page load in flight, and its callbacks still report the fixed success text as before. The comments on those two methods stay true, so they stay as they are.

I assume callbacks arrive on the main thread, as UI callbacks here probably do. So the plain `int` fields need no volatile or locking; increments and comparisons happen on one thread. If the model ever delivered on a background thread, this assumption would need revisiting, but the view calls would already be unsafe in that case.

Comments need mending. The class comment's claim that a view must track the last list itself becomes false. It should instead say that the view-model tracks it, exposes it through `getLoadType()`, and drops superseded results. The read method's comment about nothing marking the results as read history also changes: results are now marked by `loadType`. I also document the new getter and factory, and the collect comment can point at the shared rule.

A test should use a fake `IHisModel` that holds on to listeners, and pin down four things. After two paging requests, a success on the first listener does not reach the view and a success on the second does. A failure on a superseded listener is also suppressed. `getLoadType()` returns `LOAD_NONE` before any request and the requested type afterward, including when two different lists are requested in a row. A model that calls `loadSuccess` synchronously inside the call still gets its result delivered.

@@ -2,9 +2,10 @@
  * Connects the history screen's view to HisModelImpl. Each public method starts one model call and
  * turns its listener result into a single view callback. The three paging methods, for pushed,
  * read and collected articles, all report to the same pair, showHisSuccessView and
- * showHisFaileSuccess. A view that calls more than one of them must therefore keep track of which
- * list it last asked for. The two removals also share one pair of callbacks and report the same
- * fixed success text.
+ * showHisFaileSuccess. The view-model remembers which list was last asked for, available through
+ * getLoadType(), and only the most recent paging request reaches the view: results of requests
+ * superseded by a later paging call, success or failure, are dropped. The two removals also share
+ * one pair of callbacks and report the same fixed success text; they do not affect paging.
  */
 package com.belnovo.fasthold.android.ui.mine.viewmodel;
 
@@ -15,14 +16,25 @@
 import com.belnovo.fasthold.android.ui.mine.view.IHisView;
 
 public class HisVM {
+    /** No paging request has been made yet. */
+    public static final int LOAD_NONE = 0;
+    /** The last paging request was for pushed articles. */
+    public static final int LOAD_PUSH = 1;
+    /** The last paging request was for read history. */
+    public static final int LOAD_READ = 2;
+    /** The last paging request was for collected articles. */
+    public static final int LOAD_COLLECT = 3;
+
     private IHisView iView;
     private IHisModel iModel;
     private int loadType;
+    private int requestId;
 
     public HisVM(IHisView iView) {
         this.iView = iView;
         iModel = new HisModelImpl();
-        loadType = 0;
+        loadType = LOAD_NONE;
+        requestId = 0;
     }
 
     /**
@@ -30,7 +42,44 @@
      * model unchanged.
      */
     public void getPushArticlePaging(int pageno, int pagesize) {
-        iModel.getPushArticlePaging(pageno, pagesize, new BaseLoadListener<HisArticlePagingBean>() {
+        iModel.getPushArticlePaging(pageno, pagesize, newPagingListener(LOAD_PUSH));
+    }
+
+    /**
+     * Results come back through the same callbacks as getPushArticlePaging; while they are
+     * delivered, getLoadType() returns LOAD_READ.
+     */
+    public void getReadArticlePaging(int uid, int pageno, int pagesize) {
+        iModel.getReadArticlePaging(uid, pageno, pagesize, newPagingListener(LOAD_READ));
+    }
+
+
+    /**
+     * Collected articles are keyed by uid and also end in showHisSuccessView, with getLoadType()
+     * returning LOAD_COLLECT.
+     */
+    public void getCollectArticlePaging(int uid, int pageno, int pagesize) {
+        iModel.getCollectArticlePaging(uid, pageno, pagesize, newPagingListener(LOAD_COLLECT));
+    }
+
+    /**
+     * Returns which list the last paging request was for: LOAD_PUSH, LOAD_READ or LOAD_COLLECT, or
+     * LOAD_NONE before the first request. Because superseded results are dropped, inside
+     * showHisSuccessView and showHisFaileSuccess this is also the list the result belongs to.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * Marks a new paging request of the given type as the current one and returns a listener that
+     * reports its result only while no later paging request has been made. It runs before the
+     * model call, so a model that answers synchronously is still treated as current.
+     */
+    private BaseLoadListener<HisArticlePagingBean> newPagingListener(int type) {
+        loadType = type;
+        final int id = ++requestId;
+        return new BaseLoadListener<HisArticlePagingBean>() {
             @Override
             public void loadStart() {
 
@@ -43,70 +92,22 @@
 
             @Override
             public void loadSuccess(HisArticlePagingBean response) {
-                iView.showHisSuccessView(response);
+                if (isCurrent(id)) {
+                    iView.showHisSuccessView(response);
+                }
             }
 
             @Override
             public void loadFailure(String message) {
-                iView.showHisFaileSuccess(message);
+                if (isCurrent(id)) {
+                    iView.showHisFaileSuccess(message);
+                }
             }
-        });
+        };
     }
 
-    /**
-     * Results come back through the same callbacks as getPushArticlePaging, with nothing to mark
-     * them as read history.
-     */
-    public void getReadArticlePaging(int uid, int pageno, int pagesize) {
-        iModel.getReadArticlePaging(uid, pageno, pagesize, new BaseLoadListener<HisArticlePagingBean>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadSuccess(HisArticlePagingBean response) {
-                iView.showHisSuccessView(response);
-            }
-
-            @Override
-            public void loadFailure(String message) {
-                iView.showHisFaileSuccess(message);
-            }
-        });
-    }
-
-
-    /**
-     * Collected articles are keyed by uid and also end in showHisSuccessView.
-     */
-    public void getCollectArticlePaging(int uid, int pageno, int pagesize) {
-        iModel.getCollectArticlePaging(uid, pageno, pagesize, new BaseLoadListener<HisArticlePagingBean>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadSuccess(HisArticlePagingBean response) {
-                iView.showHisSuccessView(response);
-            }
-
-            @Override
-            public void loadFailure(String message) {
-                iView.showHisFaileSuccess(message);
-            }
-        });
+    private boolean isCurrent(int id) {
+        return id == requestId;
     }
 
     /**
